Awaiting a dialog's result only works for ordinary centred dialogs. Content shown as a bottom sheet can be displayed, but nothing reports which button closed it, so a flow that presents choices as a sheet cannot suspend until the user answers. Callers should be able to await a sheet's result the same way they await a dialog's, with unanswered sheets counting as refused.

Today `awaitResult` wraps the caller's content in a builder function. That function installs a dismiss listener, which resumes a `SafeContinuation` with the controller's stored value. If the value is not a `DialogResult`, it resumes with `DialogResult.REFUSED`. The wrapped function always goes through `show`, so the dialog appears as a normal centred dialog. `showSheet` is the only way to get the bottom, full-width presentation: it calls `show` and then sets `Gravity.BOTTOM` and a `MATCH_PARENT` by `WRAP_CONTENT` layout on the window. It returns only the `AlertDialog`, though, with no hook that resumes anything. So a caller wanting a sheet and an answer has two options. It can copy the continuation plumbing into its own code, or it can give up the sheet. The program already uses both awaiting (a confirmation in the secret command path) and sheets (flags and feedback), so the combination is a real gap.

I want the await logic written once, with the presentation chosen separately. I will move the body of `awaitResult` into a private helper. The helper takes the content, a boolean for sheet, and the continuation. It builds the same wrapping function and hands it to either `show` or `showSheet`. `awaitResult` becomes a one-line call with `false`, and a new public suspending method next to `showSheet` calls it with `true`. Because the helper calls `showSheet` rather than repeating the window setup, the sheet's gravity and size stay defined in one place.

I considered two alternatives. One is to add a sheet parameter to `awaitResult`, but Kotlin sees that method as `suspend fun awaitResult(content)`, and changing its signature would break the existing confirmation call. The other is to let callers pass their own presenter function. That is more general than anything the program needs.

For example, take content whose positive click stores `DialogResult` in the controller before the dialog closes. Through `awaitResult`, the dialog still shows centred and the caller resumes with that stored value, exactly as now. Through the new method, the same content shows at the bottom, full width, and the caller resumes with the same value. If the user cancels a sheet without a button having stored anything, `controller.result` is not a `DialogResult`. The caller then resumes with `REFUSED`, matching the existing rule. The wrapped function still runs the caller's content first and sets the dismiss listener afterwards, so it still overrides any dismiss listener the content set, in both modes.

Subclasses that override `show` (the test helpers probably do) still intercept both paths, since `showSheet` itself goes through `show`. A test should await a sheet, click its positive button, and check two things: the returned result, and that the window gravity is `Gravity.BOTTOM`. A second test should dismiss the sheet without a click and expect `REFUSED`.

@@ -40,12 +40,22 @@
      * closes, with the DialogResult its clicked button stored in the controller.
      */
     public Object awaitResult(Function1<? super DialogBuilder2, ?> content, Continuation<? super DialogResult> continuation) {
+        return await(content, false, continuation);
+    }
+
+    /** Shows the content and resumes with its DialogResult, as a sheet (see showSheet) or as a plain dialog. */
+    private Object await(Function1<? super DialogBuilder2, ?> content, boolean sheet, Continuation<? super DialogResult> continuation) {
         SafeContinuation<DialogResult> result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        show(builder -> {
+        Function1<DialogBuilder2, Unit> build = builder -> {
             content.invoke(builder);
             builder.setOnDismissListener((controller, value) -> result.resumeWith(value instanceof DialogResult ? value : DialogResult.REFUSED));
             return Unit.INSTANCE;
-        });
+        };
+        if (sheet) {
+            showSheet(build);
+        } else {
+            show(build);
+        }
         return result.getOrThrow();
     }
 
@@ -60,6 +70,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Suspending like awaitResult, but shows the content as a sheet (as showSheet does) and resumes,
+     * once it closes, with the DialogResult its clicked button stored in the controller.
+     */
+    public Object awaitSheetResult(Function1<? super DialogBuilder2, ?> content, Continuation<? super DialogResult> continuation) {
+        return await(content, true, continuation);
     }
 
     public AlertDialog render(DialogBuilder2 b) {
